The response can only tell whether a title image with a given value exists. To do that, callers build a throwaway TitleImages and call contains() on the list, and they still cannot get the matching entry or its id. I want a direct way to fetch the stored title image by its value or by its id. It should give no result when nothing matches.

Right now the response exposes its title images only through getTitleImages, which returns the live list. TitleImages defines equality on value alone: two entries with different ids but the same value are equal, and two null values are equal too. The upload task relies on that. It creates a probe with titlesResponse.new TitleImages(), probably sets its value, and asks the list whether it contains the probe. That answers yes or no, but the entry that matched, with its server id, stays out of reach. The caller would have to walk the list again. Because TitleImages is an inner class, the probe also needs an enclosing response instance.

I want the lookup to live on the response itself, next to the list accessor. One method returns the first entry whose value matches, and one returns the first entry with a given id. I considered a single predicate-style method, but the file has no functional types and targets a plain Java style. Two explicit loops are clearer and cost little.

The value lookup uses the same rule as TitleImages.equals. A non-null value matches by equals, and a null value matches an entry whose value is null. That way the new method and the existing contains-based check always agree, which matters while both styles coexist in callers.

There are some edge cases. The header comment says titleImages becomes null after setTitleImages(null). Both lookups return null in that case rather than throwing, whereas contains on that list would throw a NullPointerException. Gson can leave null elements in a list if the JSON has them, so the loops skip null entries. When several entries share a value or an id, the first in list order wins. The ids come from the server and nothing in the file promises they are unique, so first match is the honest rule. Nothing existing changes. getTitleImages, equals, hashCode and the nested classes keep their behaviour, so the existing caller code compiles and behaves as before. I only extend the header comment to mention that entries can be looked up without a probe object.

Here is an example. Take a list holding an entry with id 1 and value "a.png" and an entry with id 2 and value "b.png". Today, a probe with value "b.png" gives contains() == true and nothing more. With the change, findTitleImageByValue("b.png") returns the entry whose getId() is 2, and findTitleImageById(3) returns null. After setTitleImages(null), both methods return null. A test should pin down several cases: a value match returns the stored instance and not a copy, null matches a null-valued entry, a missing id gives null, the first of two duplicates is returned, and a null list does not throw.

@@ -3,7 +3,8 @@
  * imageService, then settings with a cloud name and base URL. The nested classes are inner, not
  * static, so code that builds them directly needs an enclosing TitlesImagesResponse instance.
  * titleImages starts as an empty list, so getTitleImages returns null only after
- * setTitleImages(null).
+ * setTitleImages(null). Entries can be looked up by value or by id without building a probe
+ * TitleImages.
  */
 package com.galvalin.guidefinder.android.models;
 
@@ -142,6 +143,43 @@
         return titleImages;
     }
 
+    /**
+     * Returns the first title image whose value equals the given value, by the same rule as
+     * TitleImages.equals, so a null value matches an entry with a null value. Returns null when
+     * nothing matches or after setTitleImages(null).
+     */
+    public TitleImages findTitleImageByValue (String value) {
+        if (titleImages == null) {
+            return null;
+        }
+        for (TitleImages titleImage : titleImages) {
+            if (titleImage == null) {
+                continue;
+            }
+            String current = titleImage.getValue();
+            if (value != null ? value.equals(current) : current == null) {
+                return titleImage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first title image with the given id, or null when none has it or after
+     * setTitleImages(null).
+     */
+    public TitleImages findTitleImageById (int id) {
+        if (titleImages == null) {
+            return null;
+        }
+        for (TitleImages titleImage : titleImages) {
+            if (titleImage != null && titleImage.getId() == id) {
+                return titleImage;
+            }
+        }
+        return null;
+    }
+
     public void setTitleImages (List<TitleImages> titleImages) {
         this.titleImages = titleImages;
     }
